The policy's effective date exists only inside the HTML text, so the app cannot tell which version a user agreed to. Make the date available on its own, and allow checking whether a previously accepted date is still current, leaving the displayed policy unchanged.

The date a policy takes effect is what separates one version of the text from the next, yet here it is just a few characters in the last paragraph of gimbalPolicy. Code that wants to remember what a user agreed to would have to dig the date out of the markup or keep a second copy of it. A second copy is the worse trap: someone revises the policy, forgets the copy, and old consent still looks valid.

I want the date to live in one place, with the closing paragraph built from it. The new constant has to be declared ahead of gimbalPolicy, because a static initializer cannot use the simple name of a field declared further down. Both are static final strings made of constant expressions, so gimbalPolicy remains a compile-time constant. The terms dialog passes that field on together with a URL, and it gets the same characters as today, ending in "July 4, 2013" and the closing tags.

For the check, I compare the accepted date with the current one exactly. Parsing dates and asking which is later would add format and locale concerns for no gain, since any date other than the current one means different terms. Comparing the whole text would catch more, but it would ask for consent again after a mere typo fix. The cost is that a reworded policy counts as new only if its date moves too, which is what an effective date is for.

With "July 4, 2013" the check gives true; with "May 1, 2012" it gives false. A user with no recorded acceptance arrives as null and also gets false, because the comparison is called on the constant. A test should pin those three cases and that gimbalPolicy still ends with the dated paragraph. The header comment says the class holds nothing beyond one constant and a constructor, so it needs correcting. Recording the accepted date is left to the caller.

@@ -1,11 +1,15 @@
 /*
  * Holds the policy text shown when the terms link in GimbalTermsDialog is tapped, kept as a single
- * HTML fragment in a static constant that is passed to ConnectivityWebView. Beyond this constant
- * the class has only an empty package-private constructor.
+ * HTML fragment in a static constant that is passed to ConnectivityWebView. The date the policy
+ * takes effect is kept in a constant of its own, with a check of whether an accepted date is still
+ * the current one. The constructor is empty and package-private.
  */
 package com.dorrizo.usercontext.consent;
 
 final class PolicyLauncher {
+
+	/** Date shown at the end of the policy; change it whenever the terms change. */
+	static final String effectiveDate = "July 4, 2013";
 
 	static final String gimbalPolicy = "<div style=\"text-align: left;\">\n" + 
 			"<p><b>Gimbal End-user Privacy Policy</b></p>\n" + 
@@ -98,7 +102,16 @@
 			"\n" + 
 			"<p><b>Contact Us.</b> Please feel free to contact us with any comments, questions or suggestions you might have regarding the information practices described in this statement. You may contact us by sending an email to privacy [at] beaconapp [dot] example or write to us at Northwind Beacon Corp., Attn: Legal Department, 100 Example Street, Springfield, ST 00000</p>\n" + 
 			"\n" + 
-			"<p><b>Effective.</b> July 4, 2013</p></div>";
+			"<p><b>Effective.</b> " + effectiveDate + "</p></div>";
+
+	/**
+	 * Tells whether a user who accepted the policy dated {@code acceptedDate} has accepted the
+	 * current one. The date must be written exactly as in {@link #effectiveDate}; any other
+	 * value, or null for a user who never accepted, gives false.
+	 */
+	static boolean isCurrent(String acceptedDate) {
+		return effectiveDate.equals(acceptedDate);
+	}
 
 	/**
 	 * Has an empty body and sets nothing; the static text can be read without creating an
